An enter_ringing_alarm event can contradict itself after it is built. It keeps the very list of member names it was given, so if that list is later cleared, refilled or reused, the event's equality and hash shift while the member_name text it reports stays as it was. An event should describe one moment: once created, its member names, its equality and hash, and the reported member_name should agree for good, whatever happens to the original list. The member names read from an event should be read-only. Reported keys and values must stay exactly as they are today.

The constructor stores `memberNames` by plain assignment, so the event and whoever built it share one list object. In the same constructor the names are joined into a single string and put into `params` under `member_name`. From then on there are two records of the same fact: a live one that follows the caller's list, and a frozen one that does not. The comment on the field already admits this, saying that a later change alters equality and hashing but leaves the joined text untouched. I want to remove the behaviour that comment warns about.

Take members ["X", "Y"], and suppose the caller clears its list after building the event. Under the present lines `memberNames` is now empty, while `member_name` in `params` still reads "X, Y". The list's own hash goes from 3778 to 1, and since `hashCode` folds the list in, the event's hash almost certainly moves as well. An event already placed in a hash set would then probably not be found again. With the new lines the event keeps its own ["X", "Y"], the text is still "X, Y", and the hash is what it was at construction.

The fix is to copy the list first and derive everything else from the copy. `members` is a fresh `ArrayList` made right after the two string checks, and both the field and the joined text come from it. Reading the caller's list once also means that the two records start from the same contents, instead of one being read now and the other whenever somebody asks. The copy is shallow, which is enough because the elements are names, and strings do not change.

The other direction would be to keep the shared list and join the names only when the data is asked for. That would make the text follow the list, but it gets the meaning wrong: an event says what was true when the alarm screen was entered, and reporting whatever the list holds later would send wrong members. It would also leave the hash unstable. Asking each caller to pass a private copy is no better, since the constructor would still depend on everybody remembering to do it.

Copying alone leaves one gap. `memberNames` is a public field, so anyone holding the event could still add to or clear the copy through it and bring back the same mismatch. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper passes `equals` and `hashCode` on to the list underneath, so two events built from equal names still compare and hash alike. The visible difference is that writing through the field now throws `UnsupportedOperationException`. I know of no code that writes there, but it is worth a search before this goes in.

I move the construction of the map into a private static `buildParams`. Inside the constructor the parameter `memberNames` stays in scope beside the copy, and picking the wrong one would be an easy slip. A static method that only receives the copy cannot reach the caller's list. The keys, their order, the boxed `Long` for `take_id` and the arguments to `ListUtils.joinToString` are all carried over as they stand, because whatever receives these events probably depends on them.

The constructor signature stays as it is, including the `ArrayList` parameter. `AlarmInfoFlow.kt` builds this event through that constructor, so its call needs no change. An empty list copies to an empty list and is joined just as before. A null element survives too, because `ArrayList` accepts it; that is one reason to prefer it over `List.copyOf`, which rejects nulls. A null list now fails at the copy; today it goes to `joinToString`, which probably fails on it as well, though I should check that.

Three comments have to move with the code. The opening comment says the constructor keeps every input, which is no longer literally true of the list. The field comment describes the very hazard that goes away. The remark in `hashCode` can now promise something stronger: all four hashed fields are fixed, so the hash holds for the life of the event.

A test should build an event from a list holding "X" and "Y", note its hash, then clear the list and add "Z". It should check that `memberNames` still equals ["X", "Y"], that `member_name` is "X, Y", that the hash is unchanged, and that the event equals a second one built from a fresh list of the same names. A separate case should check that adding to `memberNames` throws. One more should pin all four entries of the map.

@@ -1,8 +1,9 @@
 /*
  * Event reported as enter_ringing_alarm, built from a take id, an artist name, a sound id and a
- * list of member names. The constructor checks the two strings for null, keeps every input, and
- * turns the members into one comma-separated value inside the map that getData returns. equals,
- * hashCode and toString work on the stored inputs.
+ * list of member names. The constructor checks the two strings for null, keeps them with the take
+ * id and a read-only copy of the members, and turns that copy into one comma-separated value
+ * inside the map that getData returns. equals, hashCode and toString work on the stored values, so
+ * they keep agreeing with the reported members even if the caller reuses its list.
  */
 package analytics.event;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.focus.FieldHelpers;
 import collections.ListUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import maps.FilesKt;
@@ -19,8 +21,9 @@
 public final class EnterRingingAlarm extends WithPrefixEvent {
     public final String artistName;
     /**
-     * Holds the caller's list itself; changing it after construction alters equality and hashing
-     * but leaves the already joined member_name text untouched.
+     * Read-only copy of the names as they were at construction. Later changes to the caller's list
+     * do not reach it, so it always matches the joined member_name text. Trying to modify it
+     * throws UnsupportedOperationException.
      */
     public final List memberNames;
     public final Map params;
@@ -32,14 +35,30 @@
         super();
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         AppHelpersKt.checkParameterNotNull(soundId, "soundId");
+        // The caller's list is read only here; the field and the joined text both come from this
+        // copy.
+        ArrayList members = new ArrayList(memberNames);
         this.takeId = takeId;
         this.artistName = artistName;
-        this.memberNames = memberNames;
+        this.memberNames = Collections.unmodifiableList(members);
         this.soundId = soundId;
         this.eventName = "enter_ringing_alarm";
+        this.params = buildParams(takeId, artistName, soundId, members);
+    }
+
+    /**
+     * Builds the reported map. It is given the event's own copy of the members, never the caller's
+     * list, so member_name names the same members as the memberNames field.
+     */
+    private static Map buildParams(long takeId, String artistName, String soundId, ArrayList members) {
         // For members ["X", "Y", "Z"] the member_name value is "X, Y, Z"; take_id is boxed as
         // Long.
-        this.params = FilesKt.mapOf(new Pair2[]{new Pair2("take_id", Long.valueOf(takeId)), new Pair2("artist_name", artistName), new Pair2("member_name", ListUtils.joinToString(memberNames, ", ", null, null, null, 62)), new Pair2("sound_id", soundId)});
+        return FilesKt.mapOf(new Pair2[]{
+            new Pair2("take_id", Long.valueOf(takeId)),
+            new Pair2("artist_name", artistName),
+            new Pair2("member_name", ListUtils.joinToString(members, ", ", null, null, null, 62)),
+            new Pair2("sound_id", soundId)
+        });
     }
 
     @Override
@@ -50,7 +69,9 @@
     @Override
     public final int hashCode() {
         // Hashes takeId, artistName, memberNames and soundId, the same fields equals compares, so
-        // equal events share a hash.
+        // equal events share a hash. All four are fixed at construction, so the hash stays the
+        // same for the life of the event and it can safely sit in a hash set or serve as a map
+        // key.
         return this.soundId.hashCode() + FieldHelpers.foldListHash(this.memberNames, HashTextHelpers.foldHash(this.artistName, Long.hashCode(this.takeId) * 31, 31), 31);
     }
 
